Most calls that Dart makes on this channel never get an answer. Only logEvent, getInteractionMaps and unknown method names reply. Dart code that awaits anything else, such as initSDK, setUserId or onScreenChange, waits forever, even though the native work is done.

Every call should be answered exactly once. A call with nothing to return should complete with null after its work has run, and also when it is ignored, for example a blank user ID or a detached adapter. Replies to logEvent, getInteractionMaps and unknown names must stay as they are.

A Flutter method call is a request with a pending reply: the future on the Dart side completes only when the native handler calls success, error or notImplemented on the result it was given. In onMethodCall, the comment above the function admits that only logEvent, getInteractionMaps and unknown names do so. The rest run their native work and fall out of the when with the result untouched. Dart code that awaits such a call stays suspended at that line, with no exception to explain why.

The setUserId branch shows it well. With the argument "u42" on an attached adapter, the user ID is set and the function returns; Dart hears nothing. With the argument "  ", isNotBlank is false, the ID is not set, and Dart again hears nothing. In the new version both calls end in result.success(null), so the awaiting code moves on in either case. An unknown name such as "fooBar" gets notImplemented today and still does.

The smallest idea is to add a success call to each silent branch. I don't like it here, because several of these branches nest their work in a safe-call let and then in an if. A reply placed next to the work would be skipped for a null argument or a blank string, which is precisely where a hang is hardest to spot. It would also leave the next person who adds a branch free to forget the reply again.

A single success(null) after the when is closer, but the branches that already reply would have to return early. A missed return there means two replies to one call, and a second reply is probably an error at the Flutter level. So I separate the two kinds of call instead. onMethodCall keeps logEvent and getInteractionMaps, which have data to send. Everything else goes to a private runCommand, which takes only the call and returns whether it knew the name. onMethodCall turns true into success(null) and false into notImplemented. Since runCommand never receives the result, no branch inside it can answer twice, and none can forget to answer.

Ignored calls deserve a deliberate choice. I could report an error when the adapter is detached or the ID is blank, but Dart would then see a PlatformException where the native side has so far treated the situation as harmless. Completing with null keeps that leniency and only ends the wait. The same goes for initSDK when no application has been supplied: the safe call on mAppAware still does nothing, and Dart now gets null. That null means the call was handled, not that it had an effect, and the comment above onMethodCall should say so.

Order matters a little too. The reply goes out after runCommand returns, so a Dart caller that awaits initSDK and then calls setUserId knows that the native initSDK call has returned first. If a native call throws, runCommand does not return and success(null) is not sent; the exception leaves onMethodCall as it does now, and the Flutter channel probably turns it into an error reply. I see no reason to catch it here.

The logEvent and getInteractionMaps branches move without changing. logEvent with a list still hands the result to the private function of the same name, and an argument that is null or not a list still gets an empty map. The comment in the setUserId branch says the call is ignored with no reply, which stops being true, so it has to be reworded. The adapter's tests call the constructor, setAppAware, setPebbleInterface, onAttach, onDetach and the outgoing request methods, and none of those signatures is touched.

A test should use a recording result and count its calls. It should pin one success(null) for setUserId with a real ID, with a blank one and while detached, and for initSDK without an application. It should also pin exactly one notImplemented for an unknown name, and exactly one success carrying an empty map for logEvent with a null argument. Counting matters more than checking the value alone, because a double reply is the mistake that a later change to this dispatch would most easily bring in.

@@ -147,10 +147,35 @@
     }
 
     /**
-     * Only logEvent, getInteractionMaps and unknown method names reply through result; every other
-     * branch returns without calling it.
+     * Answers every call exactly once. logEvent and getInteractionMaps reply with data; any other
+     * known call replies with null after it has run. That null only means the call was handled: a
+     * call that was ignored, for example while detached, gets it too.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "logEvent" -> (call.arguments as? List<*>)?.let { eventData ->
+                logEvent(eventData, result)
+            } ?: run {
+                // A null or non-list argument is still answered with an empty map, so the Dart
+                // future completes.
+                result.success(HashMap<String, String>())
+            }
+
+            "getInteractionMaps" -> {
+                val interactionIds = Evdezo.getInteractionMaps()
+                // Whatever the SDK returns is sent to Dart as is.
+                result.success(interactionIds)
+            }
+
+            else -> if (runCommand(call)) result.success(null) else result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs a call that has no data to return. Returns false only when the method name is unknown;
+     * the reply itself is left to onMethodCall.
+     */
+    private fun runCommand(call: MethodCall): Boolean {
         when (call.method) {
             "initSDK" -> mAppAware?.application?.let { initSDK(it) }
 
@@ -199,7 +224,7 @@
 
             "setUserId" -> call.arguments<String>()?.let { userId ->
                 if (appContext != null && userId.isNotBlank())
-                    // Ignored with no reply when detached or when the ID is blank.
+                    // Ignored when detached or when the ID is blank; Dart still gets its reply.
                     Evdezo.getUser().setUserId(userId)
             }
 
@@ -223,20 +248,6 @@
                 // The Dart side is notified with an empty argument map, so the event carries no
                 // data.
                 channelInvoke("onPxInitialized", emptyMap())
-            }
-
-            "logEvent" -> (call.arguments as? List<*>)?.let { eventData ->
-                logEvent(eventData, result)
-            } ?: run {
-                // A null or non-list argument is still answered with an empty map, so the Dart
-                // future completes.
-                result.success(HashMap<String, String>())
-            }
-
-            "getInteractionMaps" -> {
-                val interactionIds = Evdezo.getInteractionMaps()
-                // Whatever the SDK returns is sent to Dart as is.
-                result.success(interactionIds)
             }
 
             "onScreenChange" -> mPebbleInterface?.onScreenChange(emptyMap())
@@ -259,8 +270,9 @@
                     }
             }
 
-            else -> result.notImplemented()
+            else -> return false
         }
+        return true
     }
 
     private fun initSDK(application: Application) {
